On the title screen, the app name is exposed to accessibility services as a series of single letters, so a screen reader spells it out instead of saying it. It should be exposed as one whole piece of text, with no change to how the title looks or animates.

The Row iterates over title with forEachIndexed and gives each character its own Display, called with ch.toString(). That split is needed visually, because each letter has its own index and position. The Row adds no semantics of its own, though, so whatever text each Display publishes reaches the semantics tree one character at a time. Display probably wraps an ordinary Text, so TalkBack gets a list of one-letter strings and never the name. Nothing in the loop tells it that the letters belong together.

The Row is the right place for the fix, since it is the smallest element that contains exactly the letters and nothing else. Using clearAndSetSemantics there drops the letters' semantics and lets the Row publish title itself. A plain semantics modifier would add the full name but leave the letters in place, so both could be read. Drawing the title as a single Display would also fix the reading, but it would lose the per-letter entrance. I set the text property rather than contentDescription because the whole screen is probably one merged tap target that also contains the start prompt. In a merged node, TalkBack prefers a content description over text, so a description on the title could silence the prompt. Text values are collected side by side instead.

With a title of "Kite", the present Row contributes four separate strings, "K", "i", "t" and "e". With the new modifier it contributes the single string "Kite". The value comes from the same title that the loop iterates over, so a translated name follows automatically, and characters that the loop splits into two halves are still published intact. The loop and the Display call stay as they are, and clearAndSetSemantics affects neither layout nor drawing.

One consequence is that the individual letters can no longer be found through the merged semantics tree, so any UI test that looks up a single letter of the title there has to look for the full name instead. A Compose test should assert that a node with the full title as its text exists, that no node has just one of its letters as text, and that the start prompt's label is still present in the merged tree. I would also listen to the screen once with TalkBack, because how Display and the prompt publish their text still has to be checked.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.soltazo.loomwing.R
@@ -122,7 +125,15 @@
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 // Left-to-right is forced so that index i matches the letter's position from the
                 // left. This keeps the stagger running left to right in any locale.
-                Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Center) {
+                Row(
+                    // The letters are separate only for the animation. Screen readers get the whole
+                    // name once instead of spelling it out. It is set as text, not as a content
+                    // description, because a description would take precedence over the tap prompt
+                    // when the two are merged into one node.
+                    modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(title) },
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.Center,
+                ) {
                     title.forEachIndexed { i, ch ->
                         Display(
                             ch.toString(),
